When the media picker returns a list containing a blank entry, the screens that use the pick treat the blank as a real image. A blank first entry still opens the next screen with an empty URI, and a blank background or setup image is passed on as an empty URI instead of as missing.

Blank entries should count as not picked, without shifting the roles of the other entries. A pick whose first entry is blank, or an empty list, should open nothing, and its results should be cleared so they are not picked up again later.

Two branches of `invokeSuspend` turn picked strings into URIs. Branch 3 reads up to three strings by position: the input image, an optional background and an optional setup image. The last branch reads only the first string. Both are written as if `Uri.parse` returned null for a string it cannot use. Branch 3 ends the parse of the input image with `?: return Unit`, and the last branch tests `inputImageUri == null` after parsing.

`Uri.parse` does not behave that way. It throws for a null argument, and for any other string it returns a `Uri` object, so an empty string becomes an empty URI. The elvis operator after the parse in branch 3 therefore never fires. In the last branch, `inputImageUri` is null only when the list is null or empty. A blank entry passes every check in both places.

The optional entries matter as much as the first one. Because position decides each role, a list that has a setup image but no background needs something in the second position, and a blank string is the natural filler. Take the list [a, "", c]. Today branch 3 gives the URI of a, an empty URI as the background and the URI of c. The code after it then has a background that is not null but points at nothing. With the new lines the same list gives a, null and c, so the background is simply absent.

For the list [""], branch 3 today gets an empty string from `firstOrNull`, parses it to an empty URI and carries on to `registerArgumentKeys` and the navigation that follows. With the new lines the input image is null, the results are cleared and the branch returns. In the last branch the same list yields a URI that is not null, so the code takes the `else` side and goes on to the duration. Afterwards it takes the null side, sets `launchedState` to false and goes no further.

The fix belongs before parsing, because that is the simplest point at which to tell a blank string apart from a real one. I want one private helper, `parsePickedUri`, that takes the list and a position and returns null when the list is too short or the entry is blank. All four reads then share one rule. Comparing the result with `Uri.EMPTY` afterwards is the obvious alternative, but it misses a string of spaces, and it would have to be repeated at each read.

I also considered filtering blank entries out of the list up front. That is wrong here, because [a, "", c] would become [a, c] and the setup image would turn into the background. The helper must keep every entry at its own index. For the same reason, a blank first entry does not promote the second one to input image.

Rejecting a blank first entry has a side effect I need to handle. In branch 3, a blank pick currently reaches `registerArgumentKeys`, which the comment there says clears the picker's results. If I only returned early, the useless pick would stay in those results, which it does not do today. So the early exit calls `registerArgumentKeys` too. An empty list already returns early without clearing, and I let it take the same path, since it is just as unusable and a single rule is easier to follow. That is a small change in behaviour for empty lists.

The last branch gets the same treatment, with one distinction. When `keys` is null nothing has been picked, so there is nothing to clear, and only the flag is reset as it is now. When `keys` is present but its first entry is missing or blank, the results are cleared and then the flag is reset. I leave the duration handling on the `else` side alone: a pick with a real URI but no duration is a different situation and probably deserves its own decision.

Clearing should not cause a loop. If it sets the observed list back to null, a further run of either branch clears nothing. I still have to check that `registerArgumentKeys` is harmless when called without a navigation after it, but its name and the comment in branch 3 suggest that it only touches the picker's own values. No constructor signature changes, so the code that builds this class from `AsyncCaptureNode` with a destination state and two dispatch lambdas is unaffected. The constructor comments for the two cases should state the rule for blank entries.

Tests should pin down branch 3 with [a, b], [a, "", c], [""], a string of spaces, and an empty list, checking both the URIs passed on and whether the results are cleared. For the last branch, a blank first entry should reset the flag, clear the results and push no route, while a null list should reset the flag without clearing anything. A list with a real first entry and no blank entries should behave as it does now in both branches.

@@ -79,7 +79,8 @@
     /**
      * Case 3: the enhance task goes to dataE, the navigator to dataF, the project id to
      * dependencyB, the plan type to dependencyD and the picked avatar URI list to dependencyC,
-     * matching the casts in branch 3.
+     * matching the casts in branch 3. The list is read by position, and a blank entry stands for an
+     * image that was not picked.
      */
     constructor(
         avatarUris: MutableState<List<String>?>,
@@ -111,6 +112,16 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as MediaActionContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the picked URI at position, or null when the list is too short or the entry there is
+     * blank. Uri.parse never returns null and turns an empty string into an empty URI, so the blank
+     * check has to come before parsing. Other entries keep their positions.
+     */
+    private fun parsePickedUri(picks: List<String>, position: Int): Uri? {
+        val picked = picks.getOrNull(position)
+        return if (picked.isNullOrBlank()) null else Uri.parse(picked)
+    }
 
     /**
      * Binds the four fixed slots to local names once, then branches on stateIndex; each branch
@@ -213,13 +224,19 @@
                     val navigator = _callback_ as AvatarFlowNavigator
                     val projectId = _this as MutableState<Long?>
                     val resolutionState = _dialogHost as MutableState<PlanType?>
-                    // An empty list returns early. Position decides each role: the first entry is
-                    // the input image, the second an optional background and the third an optional
-                    // setup image, so the list [a, b] gives a, b and null.
-                    val inputImage = keys.firstOrNull() ?: return Unit
-                    val inputImageUri = Uri.parse(inputImage) ?: return Unit
-                    val background = keys.getOrNull(1)?.let { Uri.parse(it) }
-                    val setupImage = keys.getOrNull(2)?.let { Uri.parse(it) }
+                    // Position decides each role: the first entry is the input image, the second an
+                    // optional background and the third an optional setup image, so the list [a, b]
+                    // gives a, b and null. A blank entry keeps its position but counts as not
+                    // picked, so [a, "", c] gives a, null and c.
+                    val inputImageUri = parsePickedUri(keys, 0)
+                    if (inputImageUri == null) {
+                        // Without an input image, whether the list is empty or starts with a blank
+                        // entry, the picker's results are cleared and nothing is opened.
+                        enhanceTask.registerArgumentKeys()
+                        return Unit
+                    }
+                    val background = parsePickedUri(keys, 1)
+                    val setupImage = parsePickedUri(keys, 2)
                     // The picker's results are cleared before navigation, which uses the current
                     // preset id and model.
                     enhanceTask.registerArgumentKeys()
@@ -360,9 +377,15 @@
                 // whether the pick has no image, has no saved duration or leads to navigation.
                 if (launchedState.value) {
                     val keys = (_dialogHost as MutableState<List<String>?>).value
-                    val inputImage = keys?.firstOrNull()
-                    val inputImageUri = if (keys != null && inputImage != null) Uri.parse(inputImage) else null
+                    // Only the first entry is used, and a blank one counts as no pick.
+                    val inputImageUri = keys?.let { parsePickedUri(it, 0) }
                     if (inputImageUri == null) {
+                        // A list without a usable first entry is cleared from the picker's results,
+                        // so a later run does not read it again; a null list leaves nothing to
+                        // clear.
+                        if (keys != null) {
+                            (_callback_ as EnhanceTask).registerArgumentKeys()
+                        }
                         launchedState.value = false
                     } else {
                         // The duration comes from the back-stack entry's saved values under the
@@ -416,7 +439,9 @@
 
     /**
      * Case 7: the back-stack entry goes to dataE, the enhance task to dataF, the renderer to
-     * dependencyB, the picked URIs to dependencyD and the launched flag to dependencyC.
+     * dependencyB, the picked URIs to dependencyD and the launched flag to dependencyC. Only the
+     * first picked URI is used; when it is missing or blank, the pick is discarded and no route is
+     * pushed.
      */
     constructor(
         entry: MediaItem,
